When the cover merge finishes, the loading dialog is closed, the error state is shown, the next screen is started and this screen is finished from the FFmpeg worker thread. All of that UI handling should happen on the main thread once FFmpeg returns.

MergeTask runs FFmpeg.execute inside doInBackground, which is right because the call blocks. The same method then acts on the exit code on that worker thread. It calls loadingDialog.dismiss() or loadingDialog.dismissWithError(), sets AppState.thumbnail, and starts AudioPlayer before calling finish(). LoadingDialog is a dialog, and dismissWithError probably changes its views to show the failure. Touching views off the main thread can throw CalledFromWrongThreadException and crash the worker. At best it races with the UI thread. Starting the next activity and finishing this one from a background thread is also outside what AsyncTask is built for.

AsyncTask already gives a main-thread hook for this. I will have doInBackground return the FFmpeg exit code as an Integer result, and move the whole branch into onPostExecute. The task keeps Void params, so execute() with no arguments still works. That covers the plain tap path, the path where the interstitial was not loaded, and InterstitialCallback, which builds screen.new MergeTask() and calls execute(). Posting through runOnUiThread from doInBackground would also work. But it splits one decision across two threads, and it ignores the hook the task type already has.

The "name" extra used to be the local fileName, "/Audio_<timestamp>.mp3". That local only exists inside doInBackground. onPostExecute rebuilds the same string as "/" plus new File(outputPath).getName(). outputPath is the output folder plus that fileName, so the last path segment is exactly "Audio_<timestamp>.mp3", and the extra keeps the same value. The timer is still cancelled in doInBackground right after FFmpeg returns, so it stops on both outcomes as before.

A test should pin down the two outcomes. An exit code of 0 should give an AudioPlayer intent whose "path" is outputPath and whose "name" starts with "/Audio_", set AppState.thumbnail to coverBitmap, and finish the activity. Any non-zero code should reach dismissWithError. For example, with a returned code of 0 and outputPath ".../Audio_20240101T120000.mp3", today the player starts from the worker thread with name "/Audio_20240101T120000.mp3". Afterwards it starts from the main thread with the same name. With a code of 1, dismissWithError now runs on the main thread instead of the worker.

@@ -336,14 +336,14 @@
      * The constructor runs on the calling thread, so the loading dialog shows before execute()
      * hands work to the background.
      */
-    public class MergeTask extends AsyncTask<Void, Void, Void> {
+    public class MergeTask extends AsyncTask<Void, Void, Integer> {
 
 
         public MergeTask() {
             loadingDialog.show();
         }
         @Override
-        public Void doInBackground(Void... voids) {
+        public Integer doInBackground(Void... voids) {
 
             String inputAudio = AudioCoverPhoto.this.inputFilePathName;
 
@@ -373,24 +373,29 @@
             timer.scheduleAtFixedRate(new ProgressTimerTask(AudioCoverPhoto.this),
                     4000, 1000);
 
-            // Only a zero exit code opens the player on the new file and closes this screen; the
-            // picked bitmap goes to AppState.thumbnail so the next screen can show it. Any other
-            // code dismisses the dialog with an error.
             int rc = FFmpeg.execute(command);
             timer.cancel();
+            return rc;
+        }
+
+        /**
+         * Runs on the main thread. Only a zero exit code opens the player on the new file and
+         * closes this screen; the picked bitmap goes to AppState.thumbnail so the next screen can
+         * show it. Any other code dismisses the dialog with an error.
+         */
+        @Override
+        public void onPostExecute(Integer rc) {
             if (rc == RETURN_CODE_SUCCESS) {
                 loadingDialog.dismiss();
                 AppState.thumbnail = coverBitmap;
                 Intent intent = new Intent(AudioCoverPhoto.this,AudioPlayer.class);
                 intent.putExtra("path",AudioCoverPhoto.this.outputPath);
-                intent.putExtra("name",fileName);
+                intent.putExtra("name","/" + new File(AudioCoverPhoto.this.outputPath).getName());
                 startActivity(intent);
                 AudioCoverPhoto.this.finish();
             } else {
                 loadingDialog.dismissWithError();
             }
-
-            return null;
         }
     }
 
